TabClickListener can only take the user from the content panel to the result panel, so a screen that uses it has no matching way back to the questionnaire. Let a listener built with mode 2 hide the result panel and show the content panel again, without starting any check. Mode 2 currently behaves like mode 1. Every other mode value must keep working as it does now.

The listener moves in one direction only. As its header comment says, a tap goes from the content panel to the result panel and then hands the questionnaire and adapter to a CheckAllRunnable. The mode chosen at construction decides just the flag: 0 gives 1, and anything else falls into the default branch and gives 0. No value means "go back", so a control meant to return to the questionnaire needs a listener of its own that repeats the same binding handling in reverse.

The mode switch is the natural home for this. The class already holds the owner fragment, whose binding has both panels, and already picks its behaviour by an int. I considered making a second tap on the same listener toggle the panels, but that would change what existing buttons do. The fragment installs this listener on expandButton with mode 0 or mode 1, and those taps must keep opening the results. A distinct value leaves them alone. I take 2 because it is the next free number after the two in use, and I write it as a plain literal because the switch already labels its first case that way.

The one compatibility cost is that 2 is covered today by the "any other value" rule. With mode 2, a tap currently runs the default branch: the result panel is shown and the runnable gets flag 0. Afterwards the same tap sets resultLayout to GONE, sets contentLayout to VISIBLE and returns with nothing posted. Mode 5 still matches no case label, so it reaches the default branch and gives flag 0 as before. Any caller outside the fragment that passes 2 for its old meaning would need checking, though there is probably none.

The new branch follows the habits of the others. It checks the owner with the same "this$0" message, reads the binding before each of the two visibility changes, hides one panel before showing the other, and ends in the same uninitialized "binding" exception if either read gives null. It does not check the questionnaire, because it never uses it; a return control can therefore be built without one. It also does not cancel a runnable that an earlier tap has already queued. That work would still run after a very quick return, which probably only fills a panel that is hidden by then. The header comment and the description of mode both claim that every non-zero value gives flag 0, so both have to mention the exception.

A test should click a mode 2 listener with the result panel showing and assert that resultLayout is GONE, contentLayout is VISIBLE and the main looper has received nothing new. It should also click with a null binding and expect the exception, and confirm that modes 0, 1 and 5 still end on the result panel with flags 1, 0 and 0. Whichever control gets mode 2 has to stay reachable while the content panel is hidden, which is a layout matter to check when it is wired up.

@@ -2,9 +2,10 @@
  * Turns a tap into a switch from the content panel to the result panel, then hands the
  * questionnaire and adapter to a CheckAllRunnable on the main thread. The int mode, fixed at
  * construction, is the only thing that changes between taps: mode 0 posts the runnable with flag
- * 1, and every other mode posts it with flag 0. Both branches read the owner fragment's binding
- * twice, hiding contentLayout before showing resultLayout. If the binding is null at either read,
- * the click throws instead of posting anything.
+ * 1, and every other mode except 2 posts it with flag 0. Mode 2 is the way back: it hides the
+ * result panel, shows the content panel again and posts nothing. Every branch reads the owner
+ * fragment's binding twice, hiding one panel before showing the other. If the binding is null at
+ * either read, the click throws instead of finishing the switch.
  */
 package app.candidate2;
 
@@ -25,8 +26,8 @@
     public final PegawaiAdapter adapter;
 
     /**
-     * Picks the flag handed to CheckAllRunnable: 0 gives 1, and any other value, for example 1 or
-     * 5, gives 0.
+     * Picks the flag handed to CheckAllRunnable: 0 gives 1, and any other value except 2, for
+     * example 1 or 5, gives 0. The value 2 runs no check and returns to the content panel.
      */
     public final int mode;
 
@@ -67,6 +68,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The way back to the questionnaire. Nothing is checked, so the questionnaire and
+            // adapter are not used and may be null.
+            case 2: {
+                QuestionnaireFragment fragment3 = this.owner;
+
+                Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                FragmentCalsanor360Binding fragmentCalsanor360Binding5 = fragment3.binding;
+                if (fragmentCalsanor360Binding5 != null) {
+                    fragmentCalsanor360Binding5.resultLayout.setVisibility(View.GONE);
+                    FragmentCalsanor360Binding fragmentCalsanor360Binding6 = fragment3.binding;
+                    if (fragmentCalsanor360Binding6 != null) {
+                        fragmentCalsanor360Binding6.contentLayout.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             // Same steps as mode 0. The only difference is the flag 0 passed to the runnable.
             default: {
                 QuestionnaireFragment fragment2 = this.owner;
